Video download rate statistics can pile up. Every rate change queues its own GET request, and all statistics share one background thread. When the network is slow, a run of outdated rates has to go out before later events, such as the end of buffering or the user stopping the video.

While a rate report is still waiting and nothing else has been queued after it, a newer rate for the same video and session should replace its value, so that only the latest is sent. Intermediate rates may be lost. Event order, URL format and all other statistics must stay as they are.

The class comment states the delivery model: each call returns at once, and the request runs on a single background thread in call order. That suits events that happen once, like the start of a download. It suits the download rate less well, because a rate is a sample of something that keeps moving, and each sample currently costs a full request.

Today sendStaticsForVideoBufferDownloadRateChange builds the whole URL, including the rate, and hands it to send. That method wraps the finished string in a Runnable and passes it to the executor. Once queued, the string is fixed, so a newer rate can only join the queue behind the older one. Nothing in send knows that two waiting URLs differ only in their last field.

The effect is worst exactly when the figure is interesting. Rates are reported while a video buffers, which probably means the connection is struggling, and the statistics requests use that same connection. FullScreenVideoActivity sends these rate events as well as buffer start, buffer end and user stop, so a backlog of old rates holds back the events that describe how the playback went.

Take one video and session with rates 120, 340 and 95 arriving while the worker is still busy with an earlier request. The present lines queue three GETs ending in "&rate=120", "&rate=340" and "&rate=95", and anything reported afterwards waits for all three. With the new lines the first call queues one report, the next two overwrite its rate, and a single GET ending in "&rate=95" goes out.

The merging has to respect order. A tempting version keeps the latest rate per session in a map and updates the waiting report wherever it sits in the queue. But if 120 is waiting, buffer end is queued behind it and then 340 arrives, updating the first report would send 340 ahead of buffer end. The server would see a rate that had not been measured yet at that point in the sequence.

So I only allow a report to be updated while it is the last thing queued. One field, replaceableRate, points at that report or is null. Every ordinary send clears it before queueing its own request. In the sequence 120, buffer end, 340, the second rate finds no replaceable report and gets a request of its own, so the server receives the same three events in the same order as now.

The other limit is the moment the worker picks the report up. RateReport.run takes the lock, clears the field if it still points to itself, copies the rate and releases the lock before making the request. A rate that arrives after that creates a new report instead of changing one that is already on its way. Without that step a late value would be written into an object nobody reads again and would be lost silently.

Queueing also has to happen under the same lock. If send cleared the field and then called the executor outside the lock, another thread could slip a rate report in between, and that report would remain marked as replaceable although a different event sits behind it. Holding queueLock across both steps closes that gap. The executor call only hands over a task, and the worker never holds the lock during the HTTP request, so callers still return promptly.

Whether two reports belong together is decided by comparing everything before the rate: the base URL, the encoded video URL and the encoded session id. Reusing that string avoids a separate key and fits the goal, since two reports are mergeable precisely when their requests would be identical apart from the rate. A different session or video therefore starts its own report, and the previous one goes out with the rate it had.

I also considered throttling, for instance one rate every few seconds, and giving other events priority over rates. A throttle needs an interval that nothing in the code suggests, and it would drop samples even when the network is fast. Priorities would break the call order that the class promises. Merging only waiting reports adapts by itself: if the worker is idle, each rate is normally picked up before the next one comes and is sent as today.

Error handling keeps its two layers. The inner catch that logs "statistics failed: " moves into a request method used by both kinds of task, and the outer one that logs "statistics not sent: " moves into enqueue. That method returns whether the executor accepted the task, because a rejected rate report must not become replaceable. Otherwise later rates would be written into a report that never runs, without even a log line.

The wire format does not move. The rate is still an int appended as plain digits after "&rate=", only now on the worker, because that is the last point where the value can still change. This makes the comment on send, that the URL is fully built on the caller's thread, true for send but not for rates, so the rate path needs its own explanation. The two overview comments should mention the merging too, as it qualifies the picture of one request per call.

What a caller can notice is small. All signatures stay, and FullScreenVideoActivity keeps calling the rate method with the same three arguments. The difference lies in what the server receives: fewer rate requests under load, with intermediate values missing. Anyone who averages the reported rates would get a somewhat different figure, which is the accepted price of keeping the queue short.

A test should hold the worker in a first request and then check four sequences. Three rates for one session must give one request with the last rate. A rate, a buffer end and another rate must give three requests in that order. Rates for two sessions must not merge. And a rate reported while an earlier rate request is already in progress must produce a second request. How best to intercept WebUtil.httpGet in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * the data id directly after the base URL. Download and update results add code and msg fields,
  * and every video event adds url and session_id. Some video events also add detail or rate.
  * Nothing is returned to the caller: encoding problems become empty values and request errors are
- * only logged.
+ * only logged. Download rate reports for one video and session that are queued back to back are
+ * merged while they wait: one request goes out and carries the latest rate.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.statistics;
 
@@ -22,6 +23,9 @@
  * Statistics sent as GET requests to the Def.Statistics URLs. Each call returns at once: the
  * request runs on a single background thread, in call order, and its failure is ignored.
  * Values are URL-encoded; extra fields are appended as "&name=value".
+ * The download rate is the one event that may send fewer requests than calls: a report that is
+ * still waiting at the end of the queue takes over the rate of a newer call for the same video
+ * and session.
  */
 public class StatisticsManager {
     private static final String TAG = StatisticsManager.class.getSimpleName();
@@ -39,6 +43,17 @@
         }
     });
 
+    /**
+     * Guards replaceableRate and the order in which requests are queued. It is never held during
+     * an HTTP request.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * The rate report that is last in the queue and has not started yet, or null if there is none.
+     */
+    private static RateReport replaceableRate;
+
     public static void sendStaticsForAppStart() {
         send(Def.Statistics.urlForAppStart);
     }
@@ -103,12 +118,14 @@
     }
 
     /**
+     * Replaces the rate of the previous report if that one is for the same video and session, is
+     * still waiting and has no other event queued behind it.
+     *
      * @param rateInKbps the download rate in kb/s
      */
     public static void sendStaticsForVideoBufferDownloadRateChange(String videoUrl, int rateInKbps, String sessionId) {
-        // rate is an int, so it is appended as plain digits without encoding.
-        send(Def.Statistics.urlForVideoBufferDownloadRateChanged + videoFields(videoUrl, sessionId)
-                + "&rate=" + rateInKbps);
+        sendRate(Def.Statistics.urlForVideoBufferDownloadRateChanged + videoFields(videoUrl, sessionId),
+                rateInKbps);
     }
 
     public static void sendStaticsForUserStopVideoPlay(String videoUrl, String sessionId) {
@@ -126,6 +143,34 @@
     }
 
     /**
+     * A queued download rate report. Its rate may change until the worker starts it.
+     */
+    private static class RateReport implements Runnable {
+        private final String urlWithoutRate;
+        // Guarded by queueLock.
+        private int rateInKbps;
+
+        RateReport(String urlWithoutRate, int rateInKbps) {
+            this.urlWithoutRate = urlWithoutRate;
+            this.rateInKbps = rateInKbps;
+        }
+
+        @Override
+        public void run() {
+            int rate;
+            synchronized (queueLock) {
+                // From here on a newer rate needs a report of its own.
+                if (replaceableRate == this) {
+                    replaceableRate = null;
+                }
+                rate = rateInKbps;
+            }
+            // rate is an int, so it is appended as plain digits without encoding.
+            request(urlWithoutRate + "&rate=" + rate);
+        }
+    }
+
+    /**
      * null and an encoding exception both map to an empty string, so the field is sent as "name="
      * rather than the text "null". Example: "a&b" becomes "a%26b", so a value cannot start a new
      * field.
@@ -143,25 +188,58 @@
 
     /**
      * The URL is fully built on the caller's thread; only the HTTP request runs on the worker.
+     * A rate report waiting ahead of this event can no longer be changed, so a later rate is not
+     * sent before it.
      */
     private static void send(final String url) {
+        synchronized (queueLock) {
+            replaceableRate = null;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    request(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the replaceable rate report if it differs only in its rate, else queues a new one.
+     */
+    private static void sendRate(String urlWithoutRate, int rateInKbps) {
+        synchronized (queueLock) {
+            if (replaceableRate != null && replaceableRate.urlWithoutRate.equals(urlWithoutRate)) {
+                replaceableRate.rateInKbps = rateInKbps;
+                return;
+            }
+            RateReport report = new RateReport(urlWithoutRate, rateInKbps);
+            // A report that was not queued never runs, so it must not collect later rates.
+            replaceableRate = enqueue(report) ? report : null;
+        }
+    }
+
+    /**
+     * @return true if the worker will run the task
+     */
+    private static boolean enqueue(Runnable task) {
         try {
             // execute can throw, for example RejectedExecutionException once an executor is shut
-            // down. The outer catch keeps that from reaching the caller.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Catching here keeps one failed request from ending the task with an
-                        // exception, so the worker goes on to the next queued request.
-                        WebUtil.httpGet(url);
-                    } catch (Exception e) {
-                        Log.d(TAG, "statistics failed: " + e.getMessage());
-                    }
-                }
-            });
+            // down. The catch keeps that from reaching the caller.
+            executor.execute(task);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "statistics not sent: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void request(String url) {
+        try {
+            // Catching here keeps one failed request from ending the task with an exception, so
+            // the worker goes on to the next queued request.
+            WebUtil.httpGet(url);
+        } catch (Exception e) {
+            Log.d(TAG, "statistics failed: " + e.getMessage());
         }
     }
 }
